When an answer to a family invitation does not go through, the screen says nothing. The loading indicator disappears and the invitation looks exactly as before, so the user cannot tell a refused answer from a tap that never registered. The same silence follows an accept whose reply carries no family.

Please make the screen say that joining or rejecting failed and offer that choice again, until the next answer is sent. The reply must be judged by the answer actually sent, not by whichever button was tapped last. Successful answers should otherwise behave as they do today.

The gap is in onDataResonse. When a JbfcAcceptInviteFamilyRequest reply arrives, the loading indicator is hidden, and then everything else sits under a check that ret_code is 0. The comment above that check admits it: a non-zero code hides the indicator and does nothing more. The user sees a spinner come and go and is left with the same invitation.

A second silent path sits in handlerResult. With ret_code 0 and mAccepted true, the method acts only if the returned family is not null. If it is null, nothing is added, nothing is removed and the activity stays open. To the user this looks just like the first case, so covering only the non-zero code would leave half the problem in place.

I want the message to stay on the screen, not flash by. A toast is the obvious alternative, since the score message already uses MainAppLike.showToastCenter, but a toast vanishes and leaves the page looking untouched again. The tip line, which normally reads as the inviter's role followed by "邀请您加入家庭圈", is the natural place. It already describes the state of the invitation, and the role name is also set elsewhere on the page, so little is lost while a failure is displayed.

The text should say which choice failed, because the two mean different things to the user. A failed accept reads "加入家庭圈失败,请重试" and a failed reject reads "拒绝邀请失败,请重试". For the accept that comes back without a family I use "未收到家庭信息,请重试". The server reported success there, so claiming that joining failed would say more than the reply supports.

Along with the text, the button for the failed choice changes its label to "重新加入" or "重新拒绝". That makes the retry explicit without another control in the layout. The other button keeps its label, so someone whose accept failed can still decide to reject. Pressing the relabelled accept button still opens the confirmation dialog, as that branch of onClick does now; I see no reason for a retry to skip it.

Naming the failed choice depends on mAccepted being right, and today it is set at the wrong moment. onClick sets it to true before the confirmation dialog appears, so it records what was tapped, not what was posted. Suppose a reject has been sent and the user taps accept before the reply arrives. The flag flips to true although no accept has left the device, and a failure notice would then blame the wrong choice.

So the flag moves into handlerInvited, where the value being posted is at hand: mAccepted becomes true exactly when is_accept is 1. Reject calls that method with 0, and the dialog's listener sends 1 through respondInvited, so both paths are covered by one assignment. The two assignments in onClick go away. Keeping them as well would only bring back the mismatch during the time the dialog is open.

This does alter one outcome beyond the notice. In that same sequence, a successful reject reply today goes down the accept branch and, if it carries no family, leaves the invitation where it is. With the flag tied to the posted value, the reject is treated as a reject: the invite is removed and the screen goes back. That is what the user asked for, and the task covers it by requiring the reply to be judged by the answer sent.

Take a concrete failed accept with an inviter whose role name is 爸爸. The user confirms, and the reply has ret_code 1. Under the present lines the tip still reads "爸爸邀请您加入家庭圈" and neither button changes. Under the new lines the tip reads "加入家庭圈失败,请重试" and the accept button reads "重新加入". If the user then rejects instead, sending that answer first restores the invitation text and the accept button's label. A reply of ret_code 1 to the reject then produces "拒绝邀请失败,请重试" with "重新拒绝" on the other button.

Restoring the label needs the text that came from the layout, so I remember the relabelled button and its previous text together. One trap is two failing replies with no new answer between them, which is possible if two requests were outstanding. Recording the label on the second failure would capture "重新加入" as if it were the original. showAnswerFailed therefore clears any earlier notice before it sets a new one, which keeps the remembered label genuine.

Clearing happens in handlerInvited, at the point of sending, not in onClick. If the user taps the relabelled accept button and dismisses the dialog, nothing new has been sent and the earlier failure is still the latest fact, so the notice should remain. When no failure is being displayed, the clearing method returns at once, so a first answer leaves the tip and labels alone.

I considered disabling both buttons while a reply is awaited, which would also rule out overlapping answers. I am leaving that out. onDataResonse reacts only to a non-null result of the matching type, and whether a dropped connection delivers such a result still has to be checked in the base class. If it does not, disabled buttons would strand the user. For the same reason the notice promises only to cover replies that reach this branch. One flag still cannot tell apart two different answers in flight at once, as is already the case.

The entry points are unaffected. The invited list and the families screen both start this activity through getLaunchIntent with an invite, and neither waits for a result. The normal tip text moves into a small method of its own, because it is now needed both when the page is filled in and when a notice is cleared. The wording is built from the same role name and suffix, so the initial page reads the same.

Tests should pin down both kinds of failure and both choices. A non-zero code after a confirmed accept should give the join message and relabel only the accept button; the same after a reject should affect only the reject button. An accept with code 0 and a null family should give the missing-family text and leave the activity open. Two consecutive failures followed by a new answer should restore the layout's label. Finally, a reject followed by an unconfirmed tap on accept should still handle a successful reply as a rejection.

@@ -4,7 +4,9 @@
  * blocks widened to at least the avatar's width. Reject sends is_accept 0 straight away. Accept
  * first opens a confirmation dialog, whose listener sends 1 through respondInvited. Both paths
  * post a JbfcAcceptInviteFamilyRequest. onDataResonse then uses mAccepted to either add the
- * returned family and close, or drop the invite and go back.
+ * returned family and close, or drop the invite and go back. When the answer does not go through,
+ * the tip line says so and the button of the failed choice offers a retry until the next answer
+ * is sent.
  */
 package com.norvidor.doctor.activity.family;
 
@@ -68,10 +70,20 @@
     private AddFamilyAllowedLookDialog mAddAllowedLookDialog;//因为用户点击加入的弹框。
 
     /**
-     * The reply does not say which choice was sent, so handlerResult reads this flag, which is set
-     * when a button is clicked.
+     * The reply does not say which choice was sent, so the reply handling reads this flag, which
+     * is set in handlerInvited when an answer is posted.
      */
     private boolean mAccepted = false;
+
+    /**
+     * The button relabelled after a failed answer, or null while no failure is shown.
+     */
+    private Button mRetryButton;
+
+    /**
+     * The label mRetryButton had before the failure, put back when the next answer is sent.
+     */
+    private CharSequence mRetryLabel;
 
 
     public static Intent getLaunchIntent(Context context, FamilyInvite invitedCard) {
@@ -132,12 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnAccept) {
-            // The flag is set before the dialog appears, so it stays true even if the dialog is
-            // dismissed without confirming.
-            mAccepted = true;
+            // Nothing is sent until the dialog is confirmed, so a failure notice from an earlier
+            // answer stays if the dialog is dismissed.
             showAuthorizationTipDialog();
         } else if (v == mBtnReject) {
-            mAccepted = false;
             // Rejection skips the confirmation dialog.
             handlerInvited(0);
         }
@@ -149,9 +159,11 @@
         if (result != null && result instanceof JbfcAcceptInviteFamilyRequest.Result) {
             setLoadingVisible(false);
             JbfcAcceptInviteFamilyRequest.Result ret = (JbfcAcceptInviteFamilyRequest.Result)result;
-            // A non-zero ret_code hides the loading indicator and nothing else, so the user stays
-            // on this screen.
-            if (ret.ret_code == 0) {
+            // With a non-zero ret_code the user stays on this screen, is told which choice failed
+            // and can try again.
+            if (ret.ret_code != 0) {
+                showAnswerFailed(mAccepted ? "加入家庭圈失败,请重试" : "拒绝邀请失败,请重试");
+            } else {
                 handlerResult(ret.mFcFamily);
                 // The score toast shows only when scores are not hidden and task_score is above
                 // zero; a score of 5 gives "恭喜,收获5积分～".
@@ -164,7 +176,14 @@
         }
     }
 
+    /**
+     * Posts the answer: 1 accepts the invite, 0 rejects it.
+     */
     private void handlerInvited(int is_accept) {
+        // The choice is recorded here, not on click, so that it always matches what was posted.
+        mAccepted = is_accept == 1;
+        // A new answer makes the notice about the previous one obsolete.
+        hideAnswerFailed();
         JbfcAcceptInviteFamilyRequest request = new JbfcAcceptInviteFamilyRequest();
         JbfcAcceptInviteFamilyEntity entity = new JbfcAcceptInviteFamilyEntity();
         entity.setFamily_invite_id(mBeInvited.getFamily_invite_id());
@@ -177,9 +196,11 @@
 
     private void handlerResult(FamilyC family) {
         if (mAccepted) {
-            // If an accept comes back with a null family, nothing is added or removed and the
-            // activity stays open.
-            if (family != null) {
+            // If an accept comes back with a null family, nothing is added or removed; the
+            // activity stays open and says that the family is missing.
+            if (family == null) {
+                showAnswerFailed("未收到家庭信息,请重试");
+            } else {
                 FcFamilyListHelper.getInstance().addFamily(family);
                 FamilyCircleBeInvitedListHelper.getInstance().removeInvited(mBeInvited);
                 AddFamilyAcceptInvitedActivity.this.finish();
@@ -210,12 +231,54 @@
             }
         }
 
-        String call = mBeInvited.getFamily_role_name() ;
-        mTvAcceptTips.setText(call+"邀请您加入家庭圈");
+        showInviteTips();
 
         String date = TimeUtil.getDateYmd(mBeInvited.getUpdated_at());
         mTvInvitedTime.setText("邀请时间:"+date);
         resetView();
+    }
+
+    /**
+     * Puts the usual text on the tip line, naming the inviter's role.
+     */
+    private void showInviteTips() {
+        String call = mBeInvited.getFamily_role_name() ;
+        mTvAcceptTips.setText(call+"邀请您加入家庭圈");
+    }
+
+    /**
+     * Tells the user that the answer did not go through. The reason takes the place of the
+     * invitation text and the button of the failed choice is relabelled; both last until the next
+     * answer is sent.
+     */
+    private void showAnswerFailed(String reason) {
+        // An earlier notice is undone first, so mRetryLabel never picks up a retry label.
+        hideAnswerFailed();
+        mTvAcceptTips.setText(reason);
+        if (mAccepted) {
+            markForRetry(mBtnAccept, "重新加入");
+        } else {
+            markForRetry(mBtnReject, "重新拒绝");
+        }
+    }
+
+    private void markForRetry(Button button, String label) {
+        mRetryButton = button;
+        mRetryLabel = button.getText();
+        button.setText(label);
+    }
+
+    /**
+     * Restores the invitation text and the button label; does nothing while no failure is shown.
+     */
+    private void hideAnswerFailed() {
+        if (mRetryButton == null) {
+            return;
+        }
+        mRetryButton.setText(mRetryLabel);
+        mRetryButton = null;
+        mRetryLabel = null;
+        showInviteTips();
     }
 
     private void resetView() {
